The main presenter contract offers separate callbacks for each branch of a yes/no outcome: confirming or dismissing the cancel-order dialog, confirming or cancelling the driver-not-found dialog, an order that ended as finished or as cancelled, and showing or hiding the main screen. Any caller holding that outcome as a boolean has to write its own if/else to pick the right method, and each such branch is a chance to wire the wrong one. Each pair should get a single entry point that takes the outcome as a flag. Implementers must not have to change, and every existing callback must keep working.

The interface declares each dialog outcome and each screen transition as its own abstract method. onCancelOrderConfirmed and onCancelOrderDismissed answer the cancel-order dialog. onDriverNotFoundConfirmed and onDriverNotFoundCancelled answer the driver-not-found dialog. onOrderFinishedResult and onOrderCanceledResult report how an order ended, and showMainScreen and hideMainScreen toggle the screen. A dialog or result handler usually ends up holding a single boolean: which button was pressed, or whether the order finished. With only these pairs available, every such caller has to branch itself. The header comment already groups these methods as "callbacks for user actions and dialog results", so routing a flag to the right member of a pair belongs to this contract rather than to each caller.

I want one method per pair that takes the outcome as a boolean and forwards to the existing member. Adding more abstract methods would break MainPresenterImpl, which implements this interface directly and would then fail to compile until it implemented four new methods. Default methods avoid that. The routing depends only on methods the interface already declares, so a default body is complete and needs nothing from the implementation. The project already uses lambdas in its fragments, so default interface methods are available to it.

There are two other options. The first is to let callers keep branching, which leaves the gap in place. The second is to replace each pair with a single flag-taking abstract method. That would change the names MainFragment calls today, such as onCancelOrderDismissed and onOrderCanceledResult, so it is out. The defaults add to the contract and remove nothing. Each existing callback stays abstract and is called exactly as before.

The new names follow the file's conventions: onCancelOrderResult(boolean confirmed), onDriverNotFoundResult(boolean confirmed), onOrderResult(boolean finished), and setMainScreenVisible(boolean visible), which matches the naming of the existing setInteractive and setScreenState setters. The parameter is a primitive boolean, not a boxed Boolean as in handleDeeplink, so null cannot reach these methods and there is no third case to decide. The Javadoc on each method states which branch true selects, because "result" alone does not say which direction is positive.

Placement keeps each default next to its pair. The cancel-order router follows onCancelOrderConfirmed. The driver-not-found router follows onDriverNotFoundCancelled, since its two targets are not adjacent. The visibility setter follows resetMainScreen among the main-screen methods. The order router follows onOrderCanceledResult near the end of the interface.

Here are two examples. A cancel-order dialog handler that receives true today must write if (confirmed) presenter.onCancelOrderConfirmed() else presenter.onCancelOrderDismissed(). With the new method it calls onCancelOrderResult(true), which calls onCancelOrderConfirmed once and never calls onCancelOrderDismissed. Passing false calls only onCancelOrderDismissed. Similarly, setMainScreenVisible(false) calls hideMainScreen and nothing else, and onOrderResult(true) calls onOrderFinishedResult.

Some things still need checking. MainPresenterImpl, or any other implementer, probably has no method with one of these exact signatures. If it did, that method would override the default silently, which is harmless but worth confirming. The interface also extends PresenterContract, TouchEventHandler, AppNotificationContainer.Listener and FindingDriverView. If any of those already declared a method with one of these signatures, the defaults would conflict or shadow it, and that probably is not the case. Since the defaults are public members of the contract, GlobalMainPresenterImpl, which holds a MainPresenter, can use them as well.

The class-level comment says the interface's own methods cover lifecycle hooks, state, deeplinks and callbacks. That stays true, but it should now mention that some of those methods are default routers built on the callbacks, so a reader does not assume every method needs an implementation. No other comment becomes wrong.

A test should use a small recording implementation, or a mock with real default-method calls. It should assert that onCancelOrderResult(true) and onCancelOrderResult(false) each trigger exactly one of onCancelOrderConfirmed and onCancelOrderDismissed. It should assert the same for onDriverNotFoundResult with onDriverNotFoundConfirmed and onDriverNotFoundCancelled, and for onOrderResult with the finished and canceled results. Finally, it should check that setMainScreenVisible(true) reaches showMainScreen, that setMainScreenVisible(false) reaches hideMainScreen, and that neither call touches resetMainScreen.

@@ -3,7 +3,10 @@
  * presenter contract for MainFragmentView, the bottom sheet's touch event handler, the
  * notification container's listener and FindingDriverView, so one implementing object serves all
  * four roles. Its own methods cover view lifecycle hooks, reading and writing the screen state,
- * deeplink handling, and callbacks for user actions and dialog results.
+ * deeplink handling, and callbacks for user actions and dialog results. For each yes/no outcome
+ * (cancel-order dialog, driver-not-found dialog, order end, main screen visibility) a default
+ * method takes the outcome as a boolean and forwards it to the matching callback, so
+ * implementers only provide the callbacks themselves.
  */
 package com.zennomex.presentation.main.mainfragment.presenter;
 
@@ -30,6 +33,19 @@
   
   public abstract void onCancelOrderConfirmed();
   
+  /**
+   * Routes the cancel-order dialog outcome: true calls onCancelOrderConfirmed, false calls
+   * onCancelOrderDismissed.
+   */
+  public default void onCancelOrderResult(boolean confirmed)
+  {
+    if (confirmed) {
+      onCancelOrderConfirmed();
+    } else {
+      onCancelOrderDismissed();
+    }
+  }
+  
   public abstract void onDriverNotFoundConfirmed();
   
   public abstract MainScreenState getScreenState();
@@ -43,6 +59,19 @@
   public abstract void hideMainScreen();
   
   public abstract void onDriverNotFoundCancelled();
+  
+  /**
+   * Routes the driver-not-found dialog outcome: true calls onDriverNotFoundConfirmed, false calls
+   * onDriverNotFoundCancelled.
+   */
+  public default void onDriverNotFoundResult(boolean confirmed)
+  {
+    if (confirmed) {
+      onDriverNotFoundConfirmed();
+    } else {
+      onDriverNotFoundCancelled();
+    }
+  }
   
   public abstract void onNetworkInfoPanelClicked();
   
@@ -60,6 +89,18 @@
   
   public abstract void resetMainScreen();
   
+  /**
+   * Shows or hides the main screen: true calls showMainScreen, false calls hideMainScreen.
+   */
+  public default void setMainScreenVisible(boolean visible)
+  {
+    if (visible) {
+      showMainScreen();
+    } else {
+      hideMainScreen();
+    }
+  }
+  
   public abstract void onMenuClicked();
   
   public abstract void onComboClicked();
@@ -76,5 +117,18 @@
   
   public abstract void onOrderCanceledResult();
   
+  /**
+   * Routes how an order ended: true calls onOrderFinishedResult, false calls
+   * onOrderCanceledResult.
+   */
+  public default void onOrderResult(boolean finished)
+  {
+    if (finished) {
+      onOrderFinishedResult();
+    } else {
+      onOrderCanceledResult();
+    }
+  }
+  
   public abstract void onMainScreenUpdated();
 }
